The cart shop row binding crashes whenever its bindings run without a model. That happens if a rebind fires before the view holder assigns a shop, or if a row is cleared by assigning no model. The row should then show an empty shop name and an empty note, the way data binding treats an absent model, instead of throwing.

Right now `executeBindings` runs `super.executeBindings()` and then reads `mViewModel.Name` and `mViewModel.Note` directly. The javadoc on `setViewModel` even says the model must be set before bindings run, because there is no null check. That puts an ordering rule on every caller, and the class cannot enforce it. The base binding probably schedules an initial pass on its own, and the only guard against a crash is the view holder calling `setViewModel(obj)` before that pass happens. Passing null to `setViewModel` looks like a natural way to clear a recycled row. It also breaks: `invalidateAll` schedules a rebind, and that later rebind throws a NullPointerException away from the call that caused it, which makes it hard to trace.

The behaviour I want is the usual data binding rule: with no model, every expression that depends on it evaluates to null, and the bound views get that null. `TextView.setText` with a null value shows an empty string. So with no model, `name` and `notes` end up blank, and a later `setViewModel` fills them on the next pass. I prefer this to turning the javadoc rule into an exception thrown from `setViewModel`. An exception would still fail the scheduled pass that comes before the first assignment, and it would make clearing a row impossible. Leaving the rule only in the javadoc doesn't help either, because nobody can honour it during construction.

Inside `executeBindings` I read `mViewModel` once into a local. Both texts then come from one snapshot of the model rather than two field reads. I hold the two values as `CharSequence` locals that start at null and are filled only when the model is present. Then `name` and `notes` are set unconditionally from those locals. For a non-null model, behaviour is exactly what it is now. For example, a model with Name "Shop A" and Note "Fragile" still shows "Shop A" and "Fragile". Before any model is set, the present lines throw a NullPointerException on `mViewModel.Name`. The new lines set both views to null text, so they display nothing. A call to `setViewModel(null)` on a row that showed "Shop A" schedules a pass that now blanks both views instead of crashing.

I am leaving the view fields alone. The class doc says views missing from the layout stay null, but `name` and `notes` are in the cart layout, and that concern is separate from the model. The rest of the row is unaffected: the checkboxes, visibilities and colours that the view holder sets from `obj` are outside this binding's pass. The javadoc on `setViewModel` does have to change, because its claim that the model must come first stops being true. It should say instead that a null model clears the name and note.

A test should build the binding over an inflated cart row and run its bindings without setting a model, expecting empty text in `name` and `notes`. Then it should set a model with "Shop A" and "Fragile" and check both texts. Finally it should set null again and check that both texts are cleared.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Must be called before bindings run, since executeBindings reads mViewModel without a null
-     * check. invalidateAll then schedules the rebind rather than updating at once.
+     * Sets the shop shown by this row. A null model is allowed and clears name and notes on the
+     * next pass. invalidateAll then schedules the rebind rather than updating at once.
      */
     public void setViewModel(ProductModel viewModel) {
         mViewModel = viewModel;
@@ -72,9 +72,18 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Name and Note come straight from the model, e.g. Name "Shop A" and Note "Fragile" after
-        // a saved shop note.
-        name.setText(mViewModel.Name);
-        notes.setText(mViewModel.Note);
+        // Read the model once so both texts come from the same snapshot. Without a model both
+        // texts stay null, which TextView shows as empty, as data binding does for absent models.
+        ProductModel viewModel = mViewModel;
+        CharSequence nameText = null;
+        CharSequence noteText = null;
+        if (viewModel != null) {
+            // Name and Note come straight from the model, e.g. Name "Shop A" and Note "Fragile"
+            // after a saved shop note.
+            nameText = viewModel.Name;
+            noteText = viewModel.Note;
+        }
+        name.setText(nameText);
+        notes.setText(noteText);
     }
 }
